The finish-selection screen has ready-made fixed states for a mock list, a highlighted list and an empty section, but only the loading placeholder can be used outside the object that holds them. The highlighted state also covers just the first finish, so a chosen second or third option can't be shown at all. Please make every fixed state available to other code, under names that say what it shows, and offer a selected state for each of the three mock finishes. The mock texts should be maintained in one place, and the existing states should look as they do now.

The object holds content lambdas for the finish-selection screen, and only `loadingPlaceholder` is declared without `private`. `mockListContent`, `highlightedListContent` and `selectionContent` are all private vals, so no other file can read them. The work of describing those states is already done, yet a preview or demo screen that wants to draw one of them has nothing to refer to.

The second gap is coverage. `highlightedListContent` calls `renderHighlightedList`, which writes `isSelected = true` on the item with id `mock_1` and `isSelected = false` on `mock_2` and `mock_3`. No state shows the second or the third finish as chosen. Those are worth looking at separately, because the middle and last positions in a list are where spacing or border mistakes around a highlighted row can differ from the first position.

The second gap has its cause in how the data is built. The selection is a literal inside each item, so every new selection needs its own complete copy of the list. `renderHighlightedList` is already such a copy: it repeats the ids, image address, titles and descriptions of `renderMockList` and differs in one boolean. Continuing that way for two more options would mean four copies of the same three finishes, and a changed title would have to be corrected in each of them.

So I make the selection an input. `renderMockList` takes `selectedId: String?`, and each item computes its flag by comparing its own id with that argument. The three ids become private constants, because each one is now needed twice in the list and once more in the lambda that selects it. With a constant, a mistyped id is a compile error, whereas a mistyped literal would silently produce a list with nothing highlighted.

On top of that function I declare one lambda per state: `mockListContent` for no selection, then `roughSelectedContent`, `cleanSelectedContent` and `designerSelectedContent`. They are plain vals of type `@Composable () -> Unit`, the same shape as `loadingPlaceholder`, so a caller handles every state alike. `highlightedListContent` disappears and `roughSelectedContent` takes its role. The old name only makes sense while there is a single highlighted variant, and since it is private, no other file can depend on it.

I considered a public function that takes the selected id or an index and returns the content. It would be shorter, but it raises the question of what an unknown id or an index of 3 should do, and the answer would be either an exception or a list that looks unselected. The object is about fixed states, so a closed set of named vals fits better and leaves no invalid input to handle. The nullable parameter stays inside the private function.

Simply dropping `private` from the existing vals would be the smallest step, but it would publish the duplicated list and still leave the second and third selections out. Another route is to build the unselected list once and derive the highlighted ones by copying items. That relies on `FinishSelectionItem` offering a copy operation, which would still have to be checked, whereas the constructor call with named arguments is already in use here.

Making the mock states respond to taps is a different feature, and I leave it alone. The callbacks handed to `showScaffold` in the highlighted state are empty lambdas, and the surviving list keeps them empty too. A selected state is therefore a still picture of one choice: tapping another finish in it doesn't move the highlight, and the header comment keeps saying so.

The empty state needs a better name before it becomes public. `selectionContent` and `renderSelectionScreen` suggest the ordinary screen, while the function passes `FinishSelectionSection.Empty`, as its own comment explains. I call them `emptyContent` and `renderEmptySection`. Both old names are private, so the rename can't break code elsewhere, and what the function sends to the scaffold isn't affected.

Take the highlighted case as a first example. Today `renderHighlightedList` gives the flags true, false, false for `mock_1`, `mock_2`, `mock_3`. With the new code, `roughSelectedContent` passes `ROUGH_FINISH_ID`, which is `mock_1`, and the three comparisons give true, false, false again. For `cleanSelectedContent` the argument is `mock_2` and the flags are false, true, false, a combination that neither list function can produce at present.

The unselected case is the one edge worth checking closely. `mockListContent` passes null, and in Kotlin comparing a null `String?` with a non-null string using `==` is simply false and doesn't throw. All three flags are therefore false, exactly what the literals in `renderMockList` say now. Because the three constants are different strings, a non-null argument taken from them matches exactly one item, so two finishes can never be highlighted together.

Some text has to follow the code. The header comment says that only the first item can be selected, that each state builds its data inline, and that only `loadingPlaceholder` is public, and all three statements become false. The comment at the top of `renderMockList` refers to `renderHighlightedList`, which no longer exists, so it explains the null argument instead. The titles and descriptions keep their wording and order, and `loadingPlaceholder` keeps its name, type and visibility.

A test should pin the selection for each list state: no highlighted row for `mockListContent`, and only the first, second or third row for the three selected states, in that order. It should also check that each list state shows the same three titles, and that `emptyContent` shows none of them. Screenshot tests would suit this well if the project has them, because all the states can then be referenced from outside the object. What the highlight looks like is decided by the scaffold, so these checks should compare states with each other and not assume a particular colour or border.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable lambdas that draw the finish-selection screen in fixed states. These states
  * are a shimmer loading placeholder, a three-item mock list with nothing selected, the same list
- * with its first item selected, and an empty section. Each state builds its data inline and hands
- * it to showScaffold with empty callbacks, so taps, retries and selections do nothing. Only
- * loadingPlaceholder is public; the other content lambdas are private.
+ * with any one of its items selected, and an empty section. The list states share one set of mock
+ * items and, like the empty state, reach showScaffold with empty callbacks, so taps, retries and
+ * selections do nothing. Every content lambda is public; the render functions stay private.
  */
 package app.ui.finishselection
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.unit.dp
 
 object FinishSelectionComposables {
+
+    private const val ROUGH_FINISH_ID = "mock_1"
+    private const val CLEAN_FINISH_ID = "mock_2"
+    private const val DESIGNER_FINISH_ID = "mock_3"
 
     val loadingPlaceholder: @Composable () -> Unit = { renderLoadingPlaceholder() }
 
@@ -30,32 +34,42 @@
         }
     }
 
-    private val mockListContent: @Composable () -> Unit = { renderMockList() }
+    /**
+     * The mock list with nothing selected.
+     */
+    val mockListContent: @Composable () -> Unit = { renderMockList(selectedId = null) }
+
+    // One state per mock finish, in list order. Each shows the same list with that finish chosen.
+    val roughSelectedContent: @Composable () -> Unit = { renderMockList(ROUGH_FINISH_ID) }
+
+    val cleanSelectedContent: @Composable () -> Unit = { renderMockList(CLEAN_FINISH_ID) }
+
+    val designerSelectedContent: @Composable () -> Unit = { renderMockList(DESIGNER_FINISH_ID) }
 
     @Composable
-    private fun renderMockList() {
-        // All three items are unselected, which is the only difference from renderHighlightedList.
+    private fun renderMockList(selectedId: String?) {
+        // A null selectedId matches no item, so the list is drawn with nothing chosen.
         val items = listOf(
             FinishSelectionItem(
-                id = "mock_1",
+                id = ROUGH_FINISH_ID,
                 imageUrl = "https://mock.image",
                 title = "Черновая отделка",
                 description = "Без ремонта, 5 пунктов",
-                isSelected = false
+                isSelected = selectedId == ROUGH_FINISH_ID
             ),
             FinishSelectionItem(
-                id = "mock_2",
+                id = CLEAN_FINISH_ID,
                 imageUrl = "https://mock.image",
                 title = "Чистовая отделка",
                 description = "С ремонтом во всей квартире, 7 пунктов",
-                isSelected = false
+                isSelected = selectedId == CLEAN_FINISH_ID
             ),
             FinishSelectionItem(
-                id = "mock_3",
+                id = DESIGNER_FINISH_ID,
                 imageUrl = "https://mock.image",
                 title = "Дизайнерская отделка",
                 description = "Индивидуальный проект, 10 пунктов",
-                isSelected = false
+                isSelected = selectedId == DESIGNER_FINISH_ID
             )
         )
 
@@ -67,48 +81,13 @@
         )
     }
 
-    private val highlightedListContent: @Composable () -> Unit = { renderHighlightedList() }
+    /**
+     * The screen with an empty section in place of the list.
+     */
+    val emptyContent: @Composable () -> Unit = { renderEmptySection() }
 
     @Composable
-    private fun renderHighlightedList() {
-        // These are the same items as renderMockList, except the first has isSelected true to show
-        // a chosen option.
-        val items = listOf(
-            FinishSelectionItem(
-                id = "mock_1",
-                imageUrl = "https://mock.image",
-                title = "Черновая отделка",
-                description = "Без ремонта, 5 пунктов",
-                isSelected = true
-            ),
-            FinishSelectionItem(
-                id = "mock_2",
-                imageUrl = "https://mock.image",
-                title = "Чистовая отделка",
-                description = "С ремонтом во всей квартире, 7 пунктов",
-                isSelected = false
-            ),
-            FinishSelectionItem(
-                id = "mock_3",
-                imageUrl = "https://mock.image",
-                title = "Дизайнерская отделка",
-                description = "Индивидуальный проект, 10 пунктов",
-                isSelected = false
-            )
-        )
-
-        showScaffold(
-            submodel = FinishSelectionSection.Model(items),
-            onTryAgainClick = {},
-            onDontChangeClick = {},
-            onSelect = {}
-        )
-    }
-
-    private val selectionContent: @Composable () -> Unit = { renderSelectionScreen() }
-
-    @Composable
-    private fun renderSelectionScreen() {
+    private fun renderEmptySection() {
         // Passes FinishSelectionSection.Empty instead of a Model, so the scaffold receives no item
         // list.
         showScaffold(
